The AdMob adapter treats a loaded rewarded or interstitial ad as ready for as long as it is held. AdMob ads go stale after about an hour, so an app that preloads early can be told an ad is ready when it is probably no longer valid. An ad older than one hour should stop counting as ready. Trying to show one should drop it and report a show failure, with code -1 and a message saying it expired, so the caller can load again. The age limit should be adjustable when the adapter is created, and creation without arguments must keep working.

Readiness in this adapter is a plain boolean for each ad format. `onAdLoaded` stores the ad and sets `isRewardedReady` or `isInterstitialReady` to true, and `isRewardedAdReady` and `isInterstitialAdReady` return those flags unchanged. Nothing records when the ad arrived, so the answer cannot depend on how old the ad is.

That matters because the SDK's ads do not live indefinitely. The guidance for rewarded and interstitial ads is that a preloaded ad times out after about an hour, and showing it later may fail or earn nothing. An app that preloads at startup and reaches its first ad break two hours later hits exactly this case. The adapter still answers true, so the caller has no reason to request a fresh ad.

Take a rewarded ad that loads when the device clock reads 1,000,000 ms. Today `isRewardedAdReady` returns true at 4,599,999 ms, at 4,600,000 ms and at 50,000,000 ms alike. With a lifetime of 3,600,000 ms it returns true at 4,599,999 ms, because the ad's age is 3,599,999 ms, and false from 4,600,000 ms onwards, because the age then equals the lifetime. I treat the exact boundary as expired, since an ad at its limit is not worth offering.

I record a load time per format, in `rewardedLoadedAt` and `interstitialLoadedAt`, and compare it on demand in `isExpired`. The alternative is to schedule a delayed task at load time that clears the flag an hour later. That would need a handler and cancellation whenever the ad is replaced or consumed, and a forgotten cancellation could wipe a newer ad. Computing the age when someone asks has none of those hazards.

The two formats load independently, so a single shared timestamp would be wrong: a fresh interstitial would make an old rewarded ad look young. The comparison itself is the same for both, so it lives in one helper that takes the load time as its argument. The flags stay as they are and only mean that an ad is held; the ready methods combine the flag with the age.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could expire a new ad at once or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and an ad keeps ageing while the phone is in a pocket. `elapsedRealtime` is monotonic and includes sleep, so it measures the age that matters here.

In `onAdLoaded` I set the timestamp before raising the flag and before calling `listener.onAdLoaded`. A listener that shows the ad straight from that callback must find the new load time and not a value left over from an earlier ad. The initial value of 0 for both fields is harmless, because the age is only consulted when the flag is true, and the flag only becomes true just after the timestamp is written.

Changing only the ready methods would leave a gap. A caller may check readiness at an age of 3,599,999 ms and call show a few milliseconds later, or may call show without checking at all. Both show methods therefore make the same test before they attach the full-screen callback. If the held ad has expired, they clear the ad and its flag and return, so the SDK is never asked to present it.

Returning silently at that point would be unhelpful, because the caller would wait for an event that never comes. I report it through `onAdShowFailed`, which is the listener's existing event for an ad that could not be presented. For the 1,000,000 ms example, a call to `showRewardedAd` at 5,000,000 ms passes the stale ad to the SDK today. Afterwards it gives the listener one `onAdShowFailed`, with `errorCode` -1 and the message "Rewarded ad expired before it was shown" in the `AdInfo`.

The code -1 follows `initialize`, which already passes -1 for a failure that the adapter detects itself. The message carries the detail, and both formats go through `reportExpired` so that they differ only in the format name. As with load errors, the values are written into the caller's own `AdInfo` and stay there until something overwrites them; `onAdLoaded` does not reset them today and I leave that alone. If no ad is held at all, the show methods behave as before and the listener hears nothing.

The ready methods stay free of side effects. I considered letting them drop the stale ad as well, but a query that changes state is surprising, and it might be called from somewhere other than the main thread. The cost is that an expired ad object remains referenced until the next load finishes or a show is attempted, which is no worse than the present lifetime of that reference.

The lifetime becomes a constructor parameter, `adLifetimeMs`, with a default of one hour. `WSAdapterFactory` creates the adapter as `AdmobAdapter()`, and the default keeps that call valid. A fixed constant alone would work for production, but a parameter lets an app that wants a safety margin choose, say, 50 minutes, and lets a test use a short value. Zero or a negative number would make every ad expire at once, so the class comment states that the value should be positive.

One case deserves a check by hand. If an ad is on screen when its hour runs out, the ready method turns false before the ad is dismissed, and a caller that polls it may start a load at that moment. Whether that new ad survives the dismissal of the old one depends on how the dismissal handler clears the fields. The window is only the length of one ad, so I do not widen this work to cover it.

Tests should control the device clock and pin the boundary for each format: ready one millisecond before the lifetime, not ready at it. They should also pin that an expired show produces exactly one `onAdShowFailed` with code -1 and never calls `show` on the ad, and that a new load afterwards is ready again. A further case should load the two formats at different times and confirm that one expires without affecting the other. The comments on the file and on `isRewardedReady` need to change too, since they describe the flag as the whole answer and callbacks as the only places that clear it.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Google Mobile Ads SDK behind IWSAdsAdapter and holds at most one rewarded ad and one
- * interstitial ad at a time. A load stores the returned ad object and sets a ready flag, which the
- * isXxxReady methods report. A show attaches a full-screen callback that clears both the ad and
- * its flag when the ad is dismissed or fails to show, so each show needs a fresh load first. Every
- * result is passed to the InternalAdsListener with the caller's AdInfo, and load errors are
- * written into that AdInfo.
+ * interstitial ad at a time. A load stores the returned ad object, notes the load time and sets a
+ * ready flag. The isXxxReady methods report that flag until the ad reaches its maximum age. A show
+ * attaches a full-screen callback that clears both the ad and its flag when the ad is dismissed or
+ * fails to show, so each show needs a fresh load first. An ad that is too old is dropped by the
+ * show call and reported as a show failure. Every result is passed to the InternalAdsListener with
+ * the caller's AdInfo, and load and expiry errors are written into that AdInfo.
  */
 package com.bribetec.wssdk.ads.ws.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,18 +28,42 @@
 import com.bribetec.wssdk.ads.ws.IWSAdsAdapter
 import com.bribetec.wssdk.base.AppManager
 
-internal class AdmobAdapter: IWSAdsAdapter {
+/**
+ * adLifetimeMs is the age in milliseconds at which a loaded ad stops being offered. It should be
+ * positive, since zero or less makes every ad expire as soon as it is loaded.
+ */
+internal class AdmobAdapter(
+    private val adLifetimeMs: Long = DEFAULT_AD_LIFETIME_MS
+): IWSAdsAdapter {
+    private companion object {
+        /**
+         * AdMob rewarded and interstitial ads time out about one hour after they are loaded.
+         */
+        const val DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L
+        /**
+         * Same value as the code that initialize reports for a failure found by the adapter.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+    }
+
     /**
      * Holds the last loaded rewarded ad; it is null before any load and after a failed load, a
      * dismissal or a failed show.
      */
     private var rewaredAd: RewardedAd? = null
     /**
-     * Kept in step with rewaredAd by every callback that sets or clears it.
+     * Kept in step with rewaredAd wherever that is set or cleared. It says only that an ad is
+     * held; its age is checked separately.
      */
     private var isRewardedReady = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while
+     * isRewardedReady is true.
+     */
+    private var rewardedLoadedAt = 0L
     private var interstitialAd: InterstitialAd? = null
     private var isInterstitialReady = false
+    private var interstitialLoadedAt = 0L
     /**
      * appId is not used. The outcome is judged by isInitialized once the SDK's completion callback
      * runs, and a failure is reported with code -1.
@@ -60,11 +86,29 @@
     }
 
     override fun isRewardedAdReady(): Boolean {
-        return isRewardedReady
+        return isRewardedReady && !isExpired(rewardedLoadedAt)
     }
 
     override fun isInterstitialAdReady(): Boolean {
-        return isInterstitialReady
+        return isInterstitialReady && !isExpired(interstitialLoadedAt)
+    }
+
+    /**
+     * Uses elapsedRealtime because it is not affected by changes to the date and keeps counting
+     * while the device sleeps.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMs
+    }
+
+    /**
+     * Writes the expiry error into adInfo and reports it as a failed show. The caller has already
+     * dropped the ad, so the listener may start a new load right away.
+     */
+    private fun reportExpired(adFormat: String, adInfo: AdInfo, listener: InternalAdsListener) {
+        adInfo.errorCode = ERROR_CODE_AD_EXPIRED
+        adInfo.errorMessage = "$adFormat ad expired before it was shown"
+        listener.onAdShowFailed(adInfo)
     }
 
     override fun loadRewardedAd(adInfo: AdInfo, aty: Activity, listener: InternalAdsListener) {
@@ -77,6 +121,7 @@
                     // Stores the ad and raises the flag before notifying, so a listener that calls
                     // show from onAdLoaded finds the ad ready.
                     rewaredAd = ad
+                    rewardedLoadedAt = SystemClock.elapsedRealtime()
                     isRewardedReady = true
                     listener.onAdLoaded(adInfo)
                 }
@@ -95,6 +140,15 @@
     }
 
     override fun showRewardedAd(adInfo: AdInfo, aty: Activity, listener: InternalAdsListener) {
+        // The ad may expire between the caller's ready check and this call, so its age is checked
+        // again and an expired ad is never passed to the SDK.
+        if (isRewardedReady && isExpired(rewardedLoadedAt)) {
+            rewaredAd = null
+            isRewardedReady = false
+            reportExpired("Rewarded", adInfo, listener)
+            return
+        }
+
         // The callback must be set before show so that dismiss and failure events reach it. If no
         // ad is loaded, this and the show call are both skipped and the listener hears nothing.
         rewaredAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -151,6 +205,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     isInterstitialReady = true
                     listener.onAdLoaded(adInfo)
                 }
@@ -163,6 +218,14 @@
      * ad so that a new load is required.
      */
     override fun showInterstitialAd(adInfo: AdInfo, aty: Activity, listener: InternalAdsListener) {
+        // Same age check as in showRewardedAd.
+        if (isInterstitialReady && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null
+            isInterstitialReady = false
+            reportExpired("Interstitial", adInfo, listener)
+            return
+        }
+
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
             }
